The post block has one fixed idea of what it may stand on and one fixed outline. Anyone who wants a post that needs different ground, or that is thinner or taller, has to write a subclass even if nothing else differs. It should be possible to say, when a post is set up, which blocks hold it up and how wide and tall it is, including a post that may stand on its own kind. An empty list of ground blocks or an outline that does not fit the cell should be refused. Posts that ask for nothing must behave and look exactly as now.

The rule for what holds a post up is a single expression in isValidTarget: the block beneath must be BlockRegistry2.AIR, LIQUID or STONE, compared by identity. Nothing about the instance enters into it. The outline is equally fixed, because the constructor takes a local size of 0.2F and hands the resulting box straight to setBlockBounds. Two posts built from different profiles therefore always share the same ground and the same shape.

The only way to vary the ground today is to override a method. CropPatch extends Connection and declares its own isValidTarget, so the need for different ground is real in this program. A whole class is a heavy price where the only difference is a short list of blocks, and it spreads the answer to a simple question over many files. I want the two plain properties of a post, its ground and its size, to be things one states while setting it up.

I considered extra constructor parameters, but they fit badly here. A post that may stand on its own kind has to name itself as ground, and an object cannot be passed to its own constructor. The constructor already configures the block through calls such as setTickRandomly and setCreativeTab, so setters match how the class works. I call them setSupports and setPostSize, and both return the post so they can be chained during registration.

The default ground needs care. The tempting design is to fill an array with AIR, LIQUID and STONE in the constructor and always loop over it. That would read BlockRegistry2 while blocks are still being built, and the registry is probably filled only after they exist, so the array could capture nulls or trip class initialisation. Instead the supports field stays null until someone sets it, and isValidTarget evaluates the present three-way comparison at the moment of the question. The default path reads the registry exactly when it does now.

Once supports are given they replace the default three instead of adding to them. Adding would make it impossible to describe a post that refuses STONE, and a caller who still wants one of the defaults can simply name it. Comparison stays by identity, as in the present expression. I keep a clone of the array, because a varargs parameter may be an array the caller goes on using, and a later write to it should not quietly change what a post stands on.

Take a post asked about some block called clay. Under the present code isValidTarget(clay) is false, since clay is none of the three, and isValidTarget(BlockRegistry2.STONE) is true. After post.setSupports(clay, post) the first answer becomes true, the one for STONE becomes false, and isValidTarget(post) is true, so posts can form a column. A post on which setSupports is never called gives the same answers as before for all of these.

The column case needs no separate machinery. canSeeTarget already fetches the block below and passes it to isValidTarget, and the support check is made on placement, on random ticks and on neighbour changes. When the bottom post loses its ground, it is replaced by EMPTY, and the post above then finds EMPTY beneath it. I expect the neighbour notification to bring the column down step by step; if a notification is ever missed, the random tick still catches it.

For the outline, setPostSize takes half the width and the height, and keeps the post centred and standing on the cell floor. The constructor calls it with size and size * 3.0F, so setBlockBounds receives the same expressions as today: 0.3 to 0.7 on x and z and 0 to 0.6 in height, up to float rounding. With setPostSize(0.125F, 1.0F) the box runs from 0.375 to 0.625 on both horizontal axes and fills the full height. I make the method final because the constructor relies on it.

Both setters refuse input that describes no usable post. An empty support list would create a block whose own ground test can never pass, which looks like a placement bug much later, so it throws IllegalArgumentException at setup. A half width must be above 0 and at most 0.5, and a height above 0 and at most 1, so the box stays inside its cell. I write these tests as negated ranges so that NaN fails them too.

Existing subclasses should not notice. A class that overrides isValidTarget keeps its own rule, which also means setSupports has no effect on it unless it defers to the parent; the method's comment has to say so. MobSpawnRule passes a block to isValidTarget, and the signature it uses is unchanged. A subclass that sets its own bounds after the parent constructor still has the last word. The comments that promise exactly three entries must also be corrected, as they would only describe the default.

Tests should pin the default first: the three registry blocks accepted, some other block refused, and the bounds equal to the present values. Then a post with its own supports should accept only those, including itself, and should be unaffected when the array passed in is altered afterwards. The size limits deserve checks at the edges, with 0.5F and 1.0F accepted, and 0.0F, 0.6F as a half width and NaN refused. Last, an empty support list should throw.

@@ -1,8 +1,9 @@
 /*
  * Defines a small post-shaped block that has no collision box and is not opaque or a full cube. It
- * stays only while the block directly below is AIR, LIQUID or STONE. That support is checked when
- * the block is placed, on each random tick and whenever a neighbour changes. When the check fails,
- * the block drops as an item and is replaced by EMPTY.
+ * stays only while the block directly below is one of its supports: AIR, LIQUID or STONE unless
+ * setSupports names others. That support is checked when the block is placed, on each random tick
+ * and whenever a neighbour changes. When the check fails, the block drops as an item and is
+ * replaced by EMPTY. The outline of the post can be changed with setPostSize.
  */
 package unnamed;
 
@@ -10,13 +11,27 @@
 
 public class Connection extends Block {
    public ProtocolException navigator;
+   // Null until setSupports is called. The default supports are not stored here, so that building
+   // a post never reads BlockRegistry2.
+   private Block[] supports;
 
    /**
-    * Compares by identity against exactly three registry entries; canSeeTarget applies this to the
-    * block beneath, not to this block.
+    * Compares by identity against the blocks given to setSupports, or against three registry
+    * entries when none were given; canSeeTarget applies this to the block beneath, not to this
+    * block.
     */
    public boolean isValidTarget(Block block) {
-      return block == BlockRegistry2.AIR || block == BlockRegistry2.LIQUID || block == BlockRegistry2.STONE;
+      if (this.supports == null) {
+         return block == BlockRegistry2.AIR || block == BlockRegistry2.LIQUID || block == BlockRegistry2.STONE;
+      }
+
+      for (Block support : this.supports) {
+         if (block == support) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -32,6 +47,21 @@
       // The material is read at the block below pos, not at pos itself, which holds this block.
       final Block ground = world.getBlockState(pos.down()).getBlock();
       return this.isValidTarget(ground);
+   }
+
+   /**
+    * Replaces the blocks this post can stand on; the default ones no longer count unless they are
+    * named again. A post may name itself, which lets posts stand on each other. Meant to be called
+    * while the block is being set up. Has no effect on subclasses that override isValidTarget
+    * without deferring to this class.
+    */
+   public Connection setSupports(Block... blocks) {
+      if (blocks.length == 0) {
+         throw new IllegalArgumentException("A post needs at least one supporting block");
+      }
+
+      this.supports = blocks.clone();
+      return this;
    }
 
    @Override
@@ -59,6 +89,24 @@
    @Override
    public ModelPart4 getBlockLayer() {
       return ModelPart4.DEFAULT;
+   }
+
+   /**
+    * Sets the outline to a centred post standing on the cell floor. The post reaches halfWidth from
+    * the centre on x and z, and must stay inside its cell. Final because the constructor calls it.
+    */
+   public final Connection setPostSize(float halfWidth, float height) {
+      // Negated ranges, so that NaN is refused as well.
+      if (!(halfWidth > 0.0F && halfWidth <= 0.5F)) {
+         throw new IllegalArgumentException("Post half width out of range: " + halfWidth);
+      }
+
+      if (!(height > 0.0F && height <= 1.0F)) {
+         throw new IllegalArgumentException("Post height out of range: " + height);
+      }
+
+      this.setBlockBounds(0.5F - halfWidth, 0.0F, 0.5F - halfWidth, 0.5F + halfWidth, height, 0.5F + halfWidth);
+      return this;
    }
 
    @Override
@@ -95,10 +143,9 @@
    public Connection(SpawnProfile settings, PaletteColor registry) {
       super(settings, registry);
       this.setTickRandomly(true);
-      // With size 0.2 the box spans 0.3 to 0.7 on x and z and 0 to 0.6 in height, a centred post
-      // standing on the cell floor.
+      // With size 0.2 the default box spans 0.3 to 0.7 on x and z and 0 to 0.6 in height.
       float size = 0.2F;
-      this.setBlockBounds(0.5F - size, 0.0F, 0.5F - size, 0.5F + size, size * 3.0F, 0.5F + size);
+      this.setPostSize(size, size * 3.0F);
       this.setCreativeTab(RegistryEntry2.IPC_PACKET);
    }
 }
